The repaint method in ClothingPainter does everything in one long body. Working out which fabric covers a texel, turning a color into a height, and building the normal map from those heights are all written inline. The fabric search also walks the whole z column through a nullable temporary, even though only the topmost fabric matters. This makes the method hard to read and hard to change: adjusting how layers resolve or how bumps are derived means editing one tangled loop. Split these steps apart. The painted textures must stay texel-for-texel identical.

Today repaint runs two full passes over the SIZE by SIZE texture. The first pass maps each texel to a cell column (cx, cy), picks a fabric, samples the diffuse and specular colors, and stores a luminance value in the height array. The second pass reads that array with the clamping height helper, takes central differences, and writes an encoded normal into the normal raster. Each of these is a separate idea, but all of them live inside one method with deep nesting.

The fabric choice is the most awkward part. It starts with fabric = base and loops z from 0 to getSizeZ() - 1. For every cell it computes value == 0 ? null : FabricConfig.getFabric(value) and then overwrites fabric whenever the result is non-null. The result is the last cell in z order that has a fabric. But the code never states that directly. It gets there by letting later writes win, and it keeps scanning and looking up fabrics after the answer is already fixed. The ternary that produces null only so the following if can skip it is a second, redundant way of expressing "skip empty cells".

I want that rule in its own small method, fabricAt(cells, cx, cy, base), that walks z from the top down and returns the first fabric it finds, falling back to base. That states the class comment's rule ("the fabric of the last non-empty cell in z order", skipping values without a fabric) in the shape it is described. An empty cell is skipped with continue rather than through a null ternary. I considered keeping the forward loop and just moving it, but the forward loop only reads correctly once you notice that later iterations overwrite earlier ones. The reverse search with an early return makes the precedence obvious and does no wasted lookups.

The two searches agree on every column. Take a column with sizeZ of 3 holding 3, 0, 7, where 3 has a fabric and 7 does not. In the present loop, z = 0 sets fabric to the fabric of 3, z = 1 is zero and yields null, and z = 2 yields null from getFabric, so fabric stays the fabric of 3. In the new method, z = 2 gives null and the loop goes on, z = 1 is zero and is skipped, z = 0 gives the fabric of 3 and is returned. For an all-zero column both return base. For a column with sizeZ of 0 neither loop runs, and both return base. The only difference is that getFabric may now be called fewer times. That is probably a plain lookup, though it is worth confirming it has no side effects callers depend on.

The cx and cy computations stay exactly as they are: x * cells.getSizeX() / SIZE in integer arithmetic. They simply move ahead of the fabric line, because fabric is now initialised from them instead of being assigned base first. For example, with a cell grid 16 wide, texel x = 100 still maps to cx = 1600 / 256 = 6.

The luminance expression 0.299 r + 0.587 g + 0.114 b becomes a brightness(ColorRGBA) helper. The expression itself is small, but naming it says why the diffuse color feeds the height array. It also gives one place to change if the height source ever shifts. The weights and float operations are identical, so every height value is bit-for-bit the same. A mid-grey diffuse of 0.5, 0.5, 0.5 still gives 0.5 (up to the same float rounding as before), and pure red still gives 0.299.

The second pass moves into paintNormals(height, raster). It creates its own ColorRGBA and Vector3f rather than reusing the color from the first pass. That is safe because color.set writes all four components before every setPixel, so no state carried over from the first loop ever reached the normal raster. Inside, the differences, the BUMP scaling, normalizeLocal and the 0.5 encoding are unchanged. So are the existing height helper's clamps at the edges. For a flat region, dx and dy are 0, n is (0, 0, 1), and the texel encodes to 0.5, 0.5, 1, as it does now. At x = 0, height(x - 1) still clamps to column 0.

I am not touching image creation, the rasters, the specular fallback to opaque black, or the three Texture2D constructions at the end. The three newImage and ImageRaster.create pairs could be folded together. But ImageRaster probably offers no way back to its Image, so a helper would have to return two things, which adds more ceremony than it removes. The specular branch is already a single clear if/else.

Nothing public changes. The constructor, repaint(CellArray, FabricType), SIZE and the three getters keep their signatures and return the same textures. ClothingDecorator still builds a painter, repaints and sets DiffuseMap, NormalMap and SpecularMap from the getters. The new methods are private static and take everything they need as parameters, so they hold no state and a later change can reuse them without the instance fields. The class comment remains accurate, because the resolution rule and the brightness-as-height rule it describes are exactly what the helpers implement.

For testing, the existing clothing test that checks specular pixels at (10, 10) and near the far corner should pass unchanged, since those texels come from the same fabric choice. A sharper case worth pinning down is a column whose top cell holds a value with no fabric above a cell that has one. It should show the lower fabric, not base, which exercises the skip-and-continue path of the reverse search. Another useful case stacks two different fabrics in one column and checks that the higher z wins in both diffuse and specular. That confirms the early return picks the same layer the overwriting loop did.

Finally, the normal map near a boundary between a light and a dark fabric should keep its tilt direction. The light side has the greater height, so dx there is nonzero with the same sign as before, the x component of the encoded normal moves away from 0.5 in the same direction, and the texel bit values stay identical.

@@ -42,21 +42,14 @@
         ColorRGBA color = new ColorRGBA();
         for( int y = 0; y < SIZE; y++ ) {
             for( int x = 0; x < SIZE; x++ ) {
-                FabricType fabric = base;
                 int cx = x * cells.getSizeX() / SIZE;
                 int cy = y * cells.getSizeY() / SIZE;
-                for( int z = 0; z < cells.getSizeZ(); z++ ) {
-                    int value = cells.getCell(cx, cy, z);
-                    FabricType type = value == 0 ? null : FabricConfig.getFabric(value);
-                    if( type != null ) {
-                        fabric = type;
-                    }
-                }
+                FabricType fabric = fabricAt(cells, cx, cy, base);
                 float u = (x + 0.5f) / SIZE;
                 float v = (y + 0.5f) / SIZE;
                 fabric.getDiffuse().getColor(u, v, color);
                 diffuseRaster.setPixel(x, y, color);
-                height[x + y * SIZE] = 0.299f * color.r + 0.587f * color.g + 0.114f * color.b;
+                height[x + y * SIZE] = brightness(color);
                 if( fabric.getSpecular() != null ) {
                     fabric.getSpecular().getColor(u, v, color);
                 } else {
@@ -66,16 +59,7 @@
             }
         }
 
-        Vector3f n = new Vector3f();
-        for( int y = 0; y < SIZE; y++ ) {
-            for( int x = 0; x < SIZE; x++ ) {
-                float dx = height(height, x + 1, y) - height(height, x - 1, y);
-                float dy = height(height, x, y + 1) - height(height, x, y - 1);
-                n.set(-dx * BUMP, -dy * BUMP, 1).normalizeLocal();
-                color.set(n.x * 0.5f + 0.5f, n.y * 0.5f + 0.5f, n.z * 0.5f + 0.5f, 1);
-                normalRaster.setPixel(x, y, color);
-            }
-        }
+        paintNormals(height, normalRaster);
 
         diffuse = new Texture2D(diffuseImage);
         specular = new Texture2D(specularImage);
@@ -86,6 +70,50 @@
         x = Math.max(0, Math.min(SIZE - 1, x));
         y = Math.max(0, Math.min(SIZE - 1, y));
         return height[x + y * SIZE];
+    }
+
+    /**
+     *  Returns the fabric of the last non-empty cell of the cx, cy column
+     *  in z order that has a fabric, or the base fabric if there is none.
+     */
+    private static FabricType fabricAt( CellArray cells, int cx, int cy, FabricType base ) {
+        for( int z = cells.getSizeZ() - 1; z >= 0; z-- ) {
+            int value = cells.getCell(cx, cy, z);
+            if( value == 0 ) {
+                continue;
+            }
+            FabricType type = FabricConfig.getFabric(value);
+            if( type != null ) {
+                return type;
+            }
+        }
+        return base;
+    }
+
+    /**
+     *  Returns the perceived brightness of the color, used as the height
+     *  of a texel when building the normal map.
+     */
+    private static float brightness( ColorRGBA color ) {
+        return 0.299f * color.r + 0.587f * color.g + 0.114f * color.b;
+    }
+
+    /**
+     *  Writes a normal for each texel from the slope of the height field,
+     *  clamping lookups at the texture edges.
+     */
+    private static void paintNormals( float[] height, ImageRaster raster ) {
+        ColorRGBA color = new ColorRGBA();
+        Vector3f n = new Vector3f();
+        for( int y = 0; y < SIZE; y++ ) {
+            for( int x = 0; x < SIZE; x++ ) {
+                float dx = height(height, x + 1, y) - height(height, x - 1, y);
+                float dy = height(height, x, y + 1) - height(height, x, y - 1);
+                n.set(-dx * BUMP, -dy * BUMP, 1).normalizeLocal();
+                color.set(n.x * 0.5f + 0.5f, n.y * 0.5f + 0.5f, n.z * 0.5f + 0.5f, 1);
+                raster.setPixel(x, y, color);
+            }
+        }
     }
 
     private static Image newImage() {
